The reprocess state file can only be created when its folder already exists. If the folder is missing, the file cannot be created and construction fails. Callers that keep state under a per-job or per-date subfolder need the folder to be created for them. A missing folder must still be an error by default, so existing callers behave exactly as today.

The single-argument constructor checks whether the state file exists. If it does, the run is a reprocess. If not, it calls `file.createNewFile()` and then opens and closes a `FileWriter` to leave the file empty. `createNewFile` does not create missing parent folders. For a path like `falta/estado.txt` where `falta` does not exist, it throws an `IOException`. The catch block logs the message and leaves `this.file` null, so `Utils.assertNotNull` rejects the instance. Callers expect that failure for a missing folder, so that result has to stay as it is for the one-argument form. Anyone who wants the folder made today has to call `mkdirs` before building the reprocessor. That knowledge belongs to the class that owns the state file.

I want this to be opt-in, and a boolean switch on a second constructor fits best. Making the existing constructor always create folders would quietly turn a useful error into success for callers who rely on the failure. A chained setter like `unique(..)` would come too late, because all file handling happens in the constructor. So the one-argument constructor delegates with `false`. The two-argument one holds the body, and when the flag is set and the file is missing it creates the parent folders first.

The parent is taken from `file.getAbsoluteFile().getParentFile()`. A bare relative name like `estado.txt` then still gets its working folder instead of null. The null check remains for a root path. I only call `mkdirs` when the parent does not exist, and I ignore its boolean result. If it fails, `createNewFile` throws right after, and the existing catch, log and assert path reports the problem with the same message as before. That avoids a second error path and avoids adding a new exception type. The folder step runs only in the missing-file branch, so an existing file still means `isReprocess` is true and nothing on disk is touched. The header comment says a missing file is created empty. I extend it to say the folder must exist unless the caller asks otherwise, so it does not become misleading.

Take a root folder with no `falta` subfolder and the path `falta/estado.txt`. Today, and with the one-argument constructor afterwards, construction fails: `createNewFile` throws and the assertion rejects the null `file`. With `new FileRecordReprocessor(file, true)`, `falta` is created and `estado.txt` is created empty. `isReprocess()` returns false, and `alreadyProcessedRecord` returns false for any record, because the empty file yields a null line. A second two-argument construction on the same path finds the file and reports a reprocess run.

A test should pin down three things. First, the one-argument constructor still fails for a missing folder. Second, the two-argument constructor with `true` creates the folder and an empty file and starts in non-reprocess mode. Third, passing `false` matches the one-argument behaviour. A save followed by a new instance should also resume from the stored id inside the created folder.

@@ -1,7 +1,8 @@
 /*
  * Tracks resumable progress in one file that holds the id of the last saved record. The
  * constructor picks the mode: an existing file means a reprocess run, and a missing one is created
- * empty. saveSuccessfulRecord overwrites the stored id, and alreadyProcessedRecord compares a
+ * empty. The file's folder must already exist unless the two-argument constructor is asked to
+ * create missing parent folders. saveSuccessfulRecord overwrites the stored id, and alreadyProcessedRecord compares a
  * record's id against it as a number. deleteStateRecords removes the file, so the next run starts
  * fresh.
  */
@@ -34,12 +35,31 @@
         }
     };
 
+    /**
+     * Same as {@code FileRecordReprocessor(file, false)}: the folder holding the file must exist.
+     */
     public FileRecordReprocessor(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file             state file holding the id of the last saved record
+     * @param createParentDirs when true and the file is missing, its missing parent folders are
+     *                         created before the file itself
+     */
+    public FileRecordReprocessor(File file, boolean createParentDirs) {
         try {
             if (file.exists()) {
                 isReprocess = true;
             } else {
                 isReprocess = false;
+                if (createParentDirs) {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        // If this fails, createNewFile throws below and the usual error path applies.
+                        parent.mkdirs();
+                    }
+                }
                 file.createNewFile();
                 fw = new FileWriter(file.getAbsolutePath());
                 fw.close();
